Paging in the media list goes wrong in several ways. A page the server rejects with an error status is skipped and never asked for again. Load-more can start a second request while one is still running, which lets pages arrive out of order. After the last page, every further scroll keeps asking the server for pages that do not exist. Items added through the add-media screen also do not appear when the user comes back. The list should load each page exactly once and in order, retry any page that failed, stop at the end of the data, and reload from the first page after returning from the add screen.

The page counter currently means "the latest page requested". The load-more callback raises it and then requests that number. onFailure sets it back to index - 1. A network failure on page 3 therefore leaves page at 2, and the next load-more asks for 3 again. That is the one path that retries correctly.

The non-2xx path does not do this. When the server answers page 3 with an error status, the else branch logs the error body and shows response.message(), but page stays at 3. The next load-more raises it to 4, so page 3 is never requested again and its items are missing from the list. The counter is advanced optimistically and only one of the two failure paths undoes it.

Nothing stops overlapping requests either. The listener has no guard, so if the scroll provider fires again while page 2 is still in flight, page becomes 3 and both requests run. If page 2 then fails, onFailure sets page to 1 while page 3 may already have been shown. The next load-more asks for 2 again, and its items are added after page 3's. The rollback assumes only one request is ever outstanding, and the code does not enforce that.

The end of the data is also not detected. A reply with a null or empty topics list still goes through setList, which passes an empty list to AddToList. The counter keeps rising, so every scroll near the bottom makes another request for a page past the end.

Finally, the add button opens AddMediaActivity with plain startActivity, and nothing happens when the user comes back. The add button's listener is also registered twice, with identical bodies, at the start and end of clicked.

I want to change what the counter means, not add more rollback. page will hold the last page that actually arrived with topics. It starts at 0, and the next page to ask for is always page + 1. It is set to index only inside the success branch, after a non-empty topics list has been received. With that rule, neither failure path needs to touch the counter. A network failure and an error status both leave page unchanged, so the next load-more asks for the same page again. This removes the inconsistency between onFailure and the else branch instead of copying the rollback into a second place.

I considered keeping the optimistic increment and adding the same rollback to the else branch. That would fix the skipped page but not the overlap problem. A rollback to index - 1 is only correct when no later request has already finished, so that approach would still need a loading guard. Once the guard exists, advancing only on success is simpler and leaves no window where the counter names a page that is not on screen.

The guard is a boolean isLoading. mediaResponce sets it when it enqueues, and both callbacks clear it. The load-more listener returns early while it is set. A second flag, isLastPage, is set when a successful reply has a null or empty topics list, and the listener also returns early once it is set. In that empty case I do not call setList. There is nothing to append, and page stays at the last real page. setList keeps its own null check and its comment, which are still true of setList itself even though it now only receives non-empty lists.

Reloading after the add screen needs care because of the adapter. setList clears mediaModel and passes it to AddToList. That method probably appends, given its name and because mediaModel only ever holds the latest page. No method used here empties the adapter, so to start over I create a fresh MediaAdapter and set it on the RecyclerView, the same way setupRecycler does. The first successful page then sets the item-click listener on the new adapter, because setList already registers it on every success.

A reload can also race with a request that is already running. To handle that, I keep the in-flight Call in a field and cancel it. I also add a generation counter that the reload increments and that each request captures when it starts. Both callbacks return immediately if their captured generation no longer matches. This covers a reply that was already queued when cancel ran, and the onFailure that Retrofit delivers for a cancelled call. A stale callback therefore cannot clear isLoading for the new request or add old items to the new adapter. The reload resets page to 0 and both flags to false, then calls getData.

To trigger the reload, the add button uses startActivityForResult with a request code, and onActivityResult reloads when that code comes back. I do not check the result code. Whether AddMediaActivity sets one still has to be checked, and reloading on any return is safe: at worst it refetches page 1. Since this listener is being changed anyway, I also remove the duplicate registration at the end of clicked. It set the same plain startActivity handler and would silently undo the new one.

Some comments become false and need updating. The header described raising the counter before each request and lowering it on failure. The field's doc comment called page the latest page requested and said it starts at 1. getData's comment said page is still 1 at creation. Each one now has to describe the new meaning, and getData requests page + 1.

Here is one example. Page 2 loads, and page 3 gets an error status. Today page stays at 3, and the next load-more requests 4. With the new rule, page is still 2, isLoading is cleared, and the next load-more requests 3. Here is another. Page 5 comes back with an empty topics list. Today setList passes an empty list to AddToList, page stays at 5, and the next scroll requests 6. With the new rule, isLastPage becomes true, page stays at 4, and later load-more calls do nothing.

A test should check the sequence of requested indices. An error status on page 3 should be followed by another request for 3. A load-more while a request is pending should start nothing. An empty reply should stop further requests. Returning from the add screen should request page 1 on a fresh adapter, and a late reply from before the reload should be ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of media topics in a RecyclerView. Page 1 is requested in onCreate, and
- * InfiniteScrollProvider asks for each later page by raising the page counter and calling
- * mediaResponce. Each successful reply goes through setList to the adapter, and a failed request
- * lowers the counter so the same page is asked for again. Other controls dial the two phone
- * numbers, open two fixed web links, start AddMediaActivity, or store the tapped item in
- * C.mediaModel before opening MediaDetailActivity. In onCreate, initView must come before
- * setupRecycler and clicked, since they use its views and the activity field.
+ * InfiniteScrollProvider asks for the page after the last one loaded by calling mediaResponce.
+ * Only one page request runs at a time and the page counter moves only when a page arrives, so a
+ * failed or rejected request is asked for again on the next load-more. A reply with no topics marks
+ * the end of the data, and no further pages are requested after it. Each non-empty reply goes
+ * through setList to the adapter. Returning from AddMediaActivity reloads the list from page 1.
+ * Other controls dial the two phone numbers, open two fixed web links, start AddMediaActivity, or
+ * store the tapped item in C.mediaModel before opening MediaDetailActivity. In onCreate, initView
+ * must come before setupRecycler and clicked, since they use its views and the activity field.
  */
 package com.norvelin.chashmeoghab.activity;
 
@@ -55,10 +57,19 @@
     protected FloatingActionButton btnAddMedia;
     List<MediaModel> mediaModel;
     /**
-     * A 1-based number for the latest page requested; it starts at 1 for the request made in
-     * onCreate.
+     * A 1-based number for the last page that arrived with topics; it is 0 until page 1 has been
+     * loaded, so the next page to ask for is always page + 1.
      */
-    int page = 1;
+    int page = 0;
+    /** True while a page request is in flight, so load-more does not start a second one. */
+    boolean isLoading = false;
+    /** Set once a page arrives with no topics; later load-more calls are then ignored. */
+    boolean isLastPage = false;
+    /** Raised on every reload so that replies to requests started before it are dropped. */
+    int loadGeneration = 0;
+    /** The request in flight, kept so that a reload can cancel it. */
+    Call<MediaResponce> pendingCall;
+    static final int REQUEST_ADD_MEDIA = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +93,14 @@
         infiniteScrollProvider.attach(recyclerView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter goes up before the request, so the first load-more after page 1 asks
-                // for page 2.
-                page += 1;
-                mediaResponce(page);
-                Log.i("AAA", "onLoadMore: " + page);
+                // Nothing is asked for while a page is still loading or after the last page.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                // page only moves when a page arrives, so this asks for the page after the last
+                // one loaded, and a page whose request failed is asked for again.
+                mediaResponce(page + 1);
+                Log.i("AAA", "onLoadMore: " + (page + 1));
             }
         });
     }
@@ -113,7 +127,8 @@
         btnAddMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, AddMediaActivity.class));
+                // Started for a result so the list can be reloaded when the user comes back.
+                startActivityForResult(new Intent(activity, AddMediaActivity.class), REQUEST_ADD_MEDIA);
             }
         });
         txtTell01.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +160,6 @@
             @Override
             public void onClick(View v) {
                 getLink("http://www.instagram.com/mediastudio");
-            }
-        });
-        btnAddMedia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, AddMediaActivity.class));
             }
         });
     }
@@ -167,19 +176,63 @@
 
 
     private void getData() {
-        // At creation page is still 1, so this loads the first page.
-        mediaResponce(page);
+        // At creation (and after a reload) page is still 0, so this loads the first page.
+        mediaResponce(page + 1);
+    }
+
+    /**
+     * Starts the list over from page 1 on a fresh adapter. Any request still in flight is cancelled,
+     * and its reply is ignored because the generation no longer matches.
+     */
+    private void reloadFromStart() {
+        loadGeneration += 1;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        page = 0;
+        isLoading = false;
+        isLastPage = false;
+        adapter = new MediaAdapter(activity);
+        recyclerView.setAdapter(adapter);
+        getData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: whatever AddMediaActivity did, the list is reloaded so
+        // that a newly added item shows up.
+        if (requestCode == REQUEST_ADD_MEDIA) {
+            reloadFromStart();
+        }
     }
 
     private void mediaResponce(int index) {
-        ApiClient.createAPI().getMedia(index).enqueue(new Callback<MediaResponce>() {
+        isLoading = true;
+        final int generation = loadGeneration;
+        pendingCall = ApiClient.createAPI().getMedia(index);
+        pendingCall.enqueue(new Callback<MediaResponce>() {
             @Override
             public void onResponse(Call<MediaResponce> call, Response<MediaResponce> response) {
+                // A reply to a request started before a reload belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                pendingCall = null;
                 // Success needs both a 2xx status and a parsed body; anything else is logged and
-                // shown as the HTTP status message.
+                // shown as the HTTP status message, and page is left alone so it is asked for again.
                 if (response.isSuccessful() && response.body() != null) {
-                    setList(response.body().getTopics());
+                    List<MediaModel> topics = response.body().getTopics();
                     Log.i("AAA", "onResponse: " + response.body());
+                    if (topics == null || topics.isEmpty()) {
+                        // A page with no topics means there is nothing after the last one loaded.
+                        isLastPage = true;
+                        return;
+                    }
+                    page = index;
+                    setList(topics);
                 } else {
                     String errorBody = "";
                     try {
@@ -197,9 +250,13 @@
 
             @Override
             public void onFailure(Call<MediaResponce> call, Throwable t) {
-                // Rolls the counter back to the page before the failed one. For example, if page 3
-                // fails, page becomes 2, and the next load-more asks for page 3 again.
-                page = index - 1;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                pendingCall = null;
+                // page still names the last page that arrived. For example, if page 3 fails, page
+                // stays 2, and the next load-more asks for page 3 again.
                 Toast.makeText(activity, "خطای ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
         });
